The reset-password form sends a request every time the confirm button is tapped, even when a request is already on its way. A quick double tap sends the reset twice and records the start event twice. While the answer is pending, the user can also tap close and go back to the email step. A late success then still opens password login on top of it. The button also stays tappable with both fields empty. The confirm action should only be available when both fields hold text and nothing is pending. It should also be reachable from the keyboard's done key.

Today the dialog wires two click targets in `initView`: the close image and the confirm button, both routed through `onClick`. Confirm calls `resetPassword`, which runs `checkResetPassword` and, when that passes, submits event 256 and calls `presenter.resetPassword` with the token, the email and the trimmed password. Nothing records that a request has been sent. The result comes back later through `success` or `fail`, and until then the form looks and behaves exactly as before the tap.

This leaves a window in which the form still accepts input although it is waiting. In that window a second tap on confirm goes through the same path again. Validation passes again, event 256 is submitted a second time, and a second reset request goes to the presenter with the same token. `setViewUnClickable` exists, but it only runs inside `success`, after the answer has already arrived. It does not protect the pending period.

The close button has the same window. `backPrevious` dismisses this dialog and shows a fresh `ResetVerifyEmailDialog`. If the user does that while the reset is pending and the presenter then reports success, `success` still runs on the dismissed dialog. It shows the toast and posts a delayed task that calls `dismiss` and then `LoginFlowManager.getInstance().passwordLogin`. Password login would then open on top of the email dialog the user had gone back to, and two account dialogs would be on screen.

The second gap is that the confirm button is enabled no matter what the fields hold. With both fields empty, or holding only spaces that `getPassword` and `getPasswordAgain` trim away, the tap still reaches `CheckUtil.checkResetPassword`. That check probably rejects the input with a hint. But the button gives no sign beforehand that it cannot do anything yet. There is also no way to submit from the keyboard, so the user has to close the keyboard and tap the button after typing the confirmation.

I want to treat all of this as one piece of form state. The confirm action is live only when both trimmed values are non-empty and no request is pending. Once a request goes out, the whole form is locked until the presenter answers. To hold the state I add a `mRequesting` flag, a `setRequesting` helper that locks or unlocks the two fields and the close image, and an `updateConfirmState` helper that computes whether confirm is enabled. A text watcher on both fields calls `updateConfirmState` after every change. An editor-action listener on the confirm field submits when the done key is pressed and the button is enabled.

`resetPassword` calls `setRequesting(true)` before the event is submitted and before the presenter is called. That order matters if the presenter ever answers synchronously, for example when it fails early without going to the network. The `fail` callback would then run inside the `presenter.resetPassword` call. If the lock were set only after that call returned, it would overwrite the unlock and leave the form frozen. `fail` calls `setRequesting(false)`, so the fields are usable again with the text the user typed, and the existing comment there is updated to say so. `success` needs no change. `mRequesting` stays true, so the fields stay disabled and confirm stays disabled. `setViewUnClickable` still blocks the two buttons during the toast delay as its comment describes.

One alternative the code itself suggests is to reuse `setViewUnClickable` at send time and undo it on failure. But `setClickable` on a `Button` gives no visual feedback. It also does not cover the fields, and it does nothing for the empty-form case. `setEnabled` on the button stops click dispatch, so `onClick` needs no extra check. I also lower the button's alpha when it is disabled. The layout may not define a disabled look for its background, and without one a disabled button would look the same as an enabled one. For the close image I keep using `setClickable`, in line with `setViewUnClickable`. It is an `ImageView`, and its clickability is what `onClick` depends on.

The keyboard path does not go through the button, so it needs its own guard. The listener only calls `resetPassword` when `mBtnResetPasswordConfirm.isEnabled()`. `resetPassword` also returns early when `mRequesting` is set. The second check is cheap, and it means any future caller of `resetPassword` also respects the lock. When the button is disabled, the listener returns false, so the keyboard's default handling still applies instead of the key being swallowed silently. I set `IME_ACTION_DONE` on the confirm field in code, in the same spirit as the typeface override already done there. I also accept an enter key-down event, because some keyboards send that instead of an action id.

I create the text watcher as a local inside `initView` instead of as a field initializer. `initView` is probably called from the base class constructor. If it is, instance field initializers of this class have not run yet at that point, and a watcher stored in a field would still be null when it is registered. A local avoids that question entirely. `mRequesting` is a plain boolean, so its default of false is correct even if `initView` runs first. The watcher is registered after all four `getView` lookups, so `updateConfirmState` never touches an unassigned view. A final call to `updateConfirmState` at the end of `initView` sets the initial state, which is disabled for an empty form.

Some examples. With the password field holding "abc123" and the confirm field empty, the button is tappable today and the tap goes to `CheckUtil`. Under the new lines `getPasswordAgain()` is "", so `updateConfirmState` disables the button and sets its alpha to 0.5. With "  " in the first field and " " in the second, both trim to "", and the button stays disabled. With "abc123" in both fields, the button is enabled. Today a double tap there submits event 256 twice and sends two requests. Under the new lines the first tap sets `mRequesting`, disables both fields and the button, and makes the close image unclickable, so the second tap is never delivered. If the presenter then calls `fail`, the form unlocks, and because both fields still hold "abc123" the button comes back enabled.

There is a behavior change worth stating plainly. Empty or whitespace-only input no longer reaches `checkResetPassword`, so whatever hint that check shows for an empty field no longer appears. The disabled button takes its place. Mismatched or too-short passwords still go through the check exactly as before, because the button is enabled as soon as both fields hold something. Locking the close button while a request is pending assumes the presenter always answers through `success` or `fail`. That is the `INormalView` contract this dialog already relies on to ever leave the screen after a confirm, but it still has to be checked in `ResetPasswordPresenter` that error paths also call `fail`.

The constructor signature stays the same, so `ResetVerifyEmailDialog` still builds the dialog with the response, the email and the switch-account flag. `waitFor(ResetPasswordDialog.class)` in the login test is unaffected. No protocol or stored value changes. Event numbers 256 and 257 are still submitted at the same points, just no longer twice per reset.

A test should pin down several things. The button starts disabled and becomes enabled only when both trimmed fields are non-empty. A second click after a send does not call the presenter again. The close image does nothing while a request is pending. A `fail` callback re-enables the fields and the button with the typed text kept. The done key on the confirm field sends exactly one request when the form is valid and none when a field is empty. It is also worth a case where the presenter fails synchronously, to show the form ends up unlocked.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aq.sdk.account.base.dialog.BaseAccountLoginDialog;
 import com.aq.sdk.account.internal.AccountEventManager;
@@ -46,6 +51,12 @@
      * so the flow keeps its switch-account mode.
      */
     private boolean mSwitchAccount;
+    /**
+     * True from the moment a reset request is sent until the presenter answers. While it is set,
+     * the form is locked so the request cannot be sent twice and the user cannot leave for the
+     * email dialog with an answer still on its way.
+     */
+    private boolean mRequesting;
 
     public ResetPasswordDialog(Activity context,
                                VerifyEmailResponseData verifyEmailResponse,
@@ -70,6 +81,43 @@
         mEtResetPasswordConfirm.setTypeface(Typeface.SANS_SERIF);
         mIvResetPasswordClose.setOnClickListener(this);
         mBtnResetPasswordConfirm.setOnClickListener(this);
+
+        // Created here rather than as a field, because this method may run from the base
+        // constructor before field initializers of this class.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtResetPassword.addTextChangedListener(passwordWatcher);
+        mEtResetPasswordConfirm.addTextChangedListener(passwordWatcher);
+
+        // The done key on the confirm field submits the form, but only when the button itself
+        // would accept a tap.
+        mEtResetPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResetPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && mBtnResetPasswordConfirm.isEnabled()) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -103,12 +151,43 @@
      * 重置密码
      */
     private void resetPassword() {
+        // A pending request locks the form; this also guards the keyboard path, which does not go
+        // through the button.
+        if (mRequesting) {
+            return;
+        }
         // The event is submitted and the request sent only when validation passes, so rejected
-        // input produces neither.
+        // input produces neither. The form is locked before the call, so a presenter that fails
+        // synchronously still leaves it unlocked afterwards.
         if (checkResetPassword()) {
+            setRequesting(true);
             AccountEventManager.getInstance().submitEvent(256);
             presenter.resetPassword(mContext, getValidateToken(), getEmail(), getPassword());
         }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the presenter reports a
+     * failure. The close button is locked too, so a late success cannot open password login on
+     * top of an email dialog the user has already gone back to.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEtResetPassword.setEnabled(!requesting);
+        mEtResetPasswordConfirm.setEnabled(!requesting);
+        mIvResetPasswordClose.setClickable(!requesting);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only when both fields hold text after trimming and no request
+     * is pending. The alpha change makes the state visible even if the layout has no disabled look.
+     */
+    private void updateConfirmState() {
+        boolean filled = !getPassword().isEmpty() && !getPasswordAgain().isEmpty();
+        boolean enabled = filled && !mRequesting;
+        mBtnResetPasswordConfirm.setEnabled(enabled);
+        mBtnResetPasswordConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //<editor-fold desc="重置密码回调">
@@ -139,7 +218,9 @@
 
     @Override
     public void fail(String code, String msg) {
-        // On failure the fields are left as typed, so the user can correct them and confirm again.
+        // On failure the form is unlocked and the fields are left as typed, so the user can
+        // correct them and confirm again.
+        setRequesting(false);
         LogUtil.iT(TAG, "重设密码失败:" + code + "，" + msg);
         showToast(code, msg);
     }
